The bookmark test only checks a page that carries a full set of Open Graph tags, a 404, and the home page. Nothing covers an ordinary page that has a plain title and icon but no Open Graph tags, which is what most sites serve. The comment on the test page says og:title should win over the plain title, which implies the plain title is the fallback, but no test shows it. We need a case that pins down what such a page stores: its own title and icon, with the other fields left empty.

Today the bookmark test starts a loopback HttpServer with one context, "/news/page". That context blocks on the `closed` future and then answers with PAGE. PAGE carries a plain title of "Plain", an og:title of "News", a description, an og:image, an og:site_name and a relative icon link. The test bookmarks it, expects "News" to win, and then covers two more outcomes. A 404 at "/gone" stores five empty strings, and the home page stores no row at all.

The javadoc on PAGE says og:title is expected to win over the plain title. That only matters if the plain title is used when og:title is missing. No test exercises that. An ordinary page with a title tag and a favicon link, and no Open Graph markup, is a very common shape of page. So whether it keeps its title and icon, or ends up looking like the 404, is worth pinning down. As the test stands, a regression that drops the plain-title fallback would store empty fields for such a page and nothing would catch it.

I want a second served page with no og tags at all. It has only `<title>Plain only</title>` and a `<link rel="icon" href="/favicon.png">`. I give the title different text from PAGE's "Plain", so the assertion cannot pass by accident on a value left over from the first bookmark. The icon path starts with a slash, so it should resolve against the host root. The first page's relative "icon.png" resolves against the page's folder. Using a root path here covers the other branch of URL resolution, the one og:image already shows for images but nothing shows for icons.

For input base + "/plain/page", with base something like http://127.0.0.1:PORT, the expected row reads in the column order the test already uses: title, description, image, site name, icon. That is "Plain only", "", "", "", base + "/favicon.png". The first page still expects "News", "Daily news", base + "/img.png", "Herald", base + "/news/icon.png", and "/gone" still expects five empty strings. Nothing in the existing assertions changes.

The new context does not need to wait on `closed`. The held response exists to show that closing the browser early still saves the bookmark, and that case is already covered. The fallback case is about which tags are read, so "/plain/page" answers at once. I register it next to the first context before `server.start()`. By the time the plain page is typed, `closed` has already been completed anyway, so nothing would deadlock even if it did wait. An immediate answer keeps the intent clear.

Writing a second handler means copying the five response lines of the first: encode to UTF-8, set the Content-Type header, send a 200 with the length, write the body and close. I would rather pull them into one static helper that takes the exchange and the HTML, and call it from both handlers. The first handler then becomes `closed.join()` followed by the helper, and the second is a one-line lambda. HttpHandler.handle is declared to throw IOException, so the helper can throw it too and both lambdas still compile. That needs imports for com.sun.net.httpserver.HttpExchange and java.io.IOException, each placed with its group.

I considered a second test method with its own server. That would mean opening another activity and repeating the server setup and teardown, while the existing method already has a running server, an open browser and the path that reopens it through actionTwo. Adding the case after the 404 keeps one server lifecycle, and the `finally` block still stops it. The order matters a little. I put the plain page after the "/gone" check and before the home-page `assertNull`, so the home check stays last as it is now and still sees no row for HOME_URL.

The save runs off the main thread, so the new assertion goes through `waitForBookmark`. That polls with TestUtil.waitFor until a row for the URL exists and then reads it. If the app stored the plain page with empty fields, the row would appear and the assertion would fail with a readable array difference, which is exactly what the case should report. A row that never appears would make waitFor give up, and that is presumably a failure too.

The class header comment lists what the second test checks: a page that answers, a 404, and the home page. That list becomes incomplete. I extend it to mention that a page without Open Graph tags falls back to its plain title and icon. The new constant gets a javadoc in the same style as PAGE's. It says which fields are expected empty and how the icon path resolves, so the expected array in the test reads against it without guesswork.

Edge cases I am leaving alone: a page with og:title but no title tag, and a page whose icon link is absolute. Both are plausible, but each would be its own case. The gap the current comment points at is specifically the fallback from og:title to the plain title. The scope is one new page, one helper that both handlers share, one assertion, and the two comments that describe the test.

@@ -2,8 +2,9 @@
  * Drives the in-app browser inside MainActivity under Robolectric. The first test types addresses,
  * works the back, forward, refresh and home buttons against ShadowWebView, and closes the browser
  * with the back key. The second serves a page from a local HttpServer and checks what a bookmark
- * stores in the app's SQLite file. A page that answers stores its metadata, a 404 stores empty
- * fields, and the home page stores nothing. Idling the looper and TestUtil.waitFor bridge the main
+ * stores in the app's SQLite file. A page that answers stores its metadata, a page without Open
+ * Graph tags falls back to its plain title and icon, a 404 stores empty fields, and the home page
+ * stores nothing. Idling the looper and TestUtil.waitFor bridge the main
  * thread and the background work.
  */
 package com.vellerex.applock.security.applocker.ui.browser;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vellerex.applock.security.applocker.R;
 import com.vellerex.applock.security.applocker.TestUtil;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
@@ -50,6 +53,14 @@
             + "<meta property=\"og:image\" content=\"/img.png\">"
             + "<meta property=\"og:site_name\" content=\"Herald\">"
             + "<link rel=\"icon\" href=\"icon.png\"></head><body></body></html>";
+
+    /**
+     * Carries no Open Graph tags, so the bookmark is expected to fall back to the plain title and
+     * leave description, image and site name empty. The icon path starts at the host root, giving
+     * base/favicon.png.
+     */
+    private static final String PLAIN_PAGE = "<html><head><title>Plain only</title>"
+            + "<link rel=\"icon\" href=\"/favicon.png\"></head><body></body></html>";
 
     /**
      * Set by open and read by the other helpers; each test opens a new activity.
@@ -116,12 +127,10 @@
         server.createContext("/news/page", exchange -> {
             // Blocks the server thread until the test completes closed.
             closed.join();
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, PAGE);
         });
+        // Answers at once: only the fallback to the plain tags is under test here.
+        server.createContext("/plain/page", exchange -> respond(exchange, PLAIN_PAGE));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -149,6 +158,11 @@
             typeAndEnter(base + "/gone");
             activity.findViewById(R.id.bookmarksContainer).performClick();
             assertArrayEquals(new String[]{"", "", "", "", ""}, waitForBookmark(base + "/gone"));
+            // A page without Open Graph tags keeps its plain title and icon and leaves the rest empty.
+            typeAndEnter(base + "/plain/page");
+            activity.findViewById(R.id.bookmarksContainer).performClick();
+            assertArrayEquals(new String[]{"Plain only", "", "", "", base + "/favicon.png"},
+                    waitForBookmark(base + "/plain/page"));
             assertNull(bookmark(BrowserPresenter.HOME_URL));
         } finally {
             // Completing a second time does nothing. If the test failed before the first
@@ -156,6 +170,15 @@
             closed.complete(null);
             server.stop(0);
         }
+    }
+
+    /** Sends html as a 200 answer with a UTF-8 content type and ends the exchange. */
+    private static void respond(HttpExchange exchange, String html) throws IOException {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     private String[] waitForBookmark(String url) throws Exception {
